The breakpoint coverage only ever sets a single breakpoint. Nothing checks that a resumed run stops again at a later breakpoint. Nothing checks that Break marks only the word it names. Nothing checks that Clear Breaks removes every mark rather than just the last one. Breakpoints live in a shared singleton that the other tests rely on being clear, so these behaviours should be pinned down by tests.

The present breakpoint test loads three increments of %r1 and a halt, then puts a breakpoint on the word at 4. The first run stops with PC 4 and %r1 at 1. The second run starts on the breakpoint, which run does not check, and goes on to halt with %r1 at 3. Afterwards it presses Clear Breaks and checks that address 4 is no longer a breakpoint. It never checks that Break actually registered address 4 in MemoryModule. It relies only on the " * " mark in the memory view. With a single breakpoint it also cannot tell "resumed runs ignore breakpoints entirely" apart from "a resumed run skips only the one it starts on". It also cannot tell "Clear Breaks clears everything" apart from "Clear Breaks forgets the last one set".

I want two things. First, the existing test should read the breakpoint state straight from MemoryModule.instance().isBreakPoint(4) right after pressing Break, so the final assertFalse is known to be a real change and not a breakpoint that was never set. Second, a new test should set two breakpoints and run through both. I prefer a new test over stretching the existing one. The existing test documents the simple case clearly, and the two-breakpoint program needs its own arithmetic.

The new program is four copies of add %r1, 1, %r1 followed by halt. That puts the adds at 0, 4, 8 and 0xc and the halt at 0x10. I set breakpoints at 0x4 and 0xc through the address field and the Break button, just as the existing test does with "0x4". Then I check that 4 and 0xc are breakpoints and that 8, which lies between them, is not.

The runs then go like this. The first runToEnd executes the word at 0 and stops before 4, giving PC 4 and %r1 1. The second starts on 4, executes 4 and 8, and stops before 0xc, giving PC 0xc and %r1 3. If resumed runs ignored all breakpoints, the second run would instead reach halt with %r1 4, so this pins the behaviour. The third run executes 0xc and the halt, giving %r1 4 and a "NOTE: halt at 10" message. That matches the hex format of the "halt at 14" note the call test expects for address 0x14. Finally Clear Breaks must leave both 4 and 0xc unmarked.

I deliberately avoid asserting on the memory view's mark for a word that is both the PC and a breakpoint. The existing lines only show the ">" form for the PC and the " * " form for a breakpoint apart from the PC, so the combined form is not something I can state. Because load presses Clear Breaks first and the test ends with Clear Breaks, the singleton is left empty for whichever test runs next.

@@ -226,6 +226,7 @@
         load("add %r1, 1, %r1\nadd %r1, 1, %r1\nadd %r1, 1, %r1\nhalt\n");
         sim.address.setText("0x4");
         press("Break");
+        assertTrue(MemoryModule.instance().isBreakPoint(4));
         assertTrue(sim.memory.getText().contains(" * 00000004  82006001  add %r1, 1, %r1"));
         runToEnd();
         // The first run executes the word at 0 and stops before 4.
@@ -236,6 +237,35 @@
         assertEquals(3, sim.cpu.reg[1]);
         press("Clear Breaks");
         assertFalse(MemoryModule.instance().isBreakPoint(4));
+    }
+
+    @Test
+    public void aResumedRunStopsAtTheNextBreakPointAndClearBreaksRemovesAll() throws Exception {
+        // Four increments of %r1 at 0, 4, 8 and 0xc, then halt at 0x10; breakpoints go on 4 and
+        // 0xc.
+        load("add %r1, 1, %r1\nadd %r1, 1, %r1\nadd %r1, 1, %r1\nadd %r1, 1, %r1\nhalt\n");
+        sim.address.setText("0x4");
+        press("Break");
+        sim.address.setText("0xc");
+        press("Break");
+        assertTrue(MemoryModule.instance().isBreakPoint(4));
+        assertTrue(MemoryModule.instance().isBreakPoint(0xc));
+        // Only the named words are marked.
+        assertFalse(MemoryModule.instance().isBreakPoint(8));
+        runToEnd();
+        assertEquals(4, sim.cpu.PC);
+        assertEquals(1, sim.cpu.reg[1]);
+        // Resuming skips only the breakpoint it starts on and stops before the next one.
+        runToEnd();
+        assertEquals(0xc, sim.cpu.PC);
+        assertEquals(3, sim.cpu.reg[1]);
+        runToEnd();
+        assertEquals(4, sim.cpu.reg[1]);
+        assertTrue(sim.messages.getText().contains("NOTE: halt at 10"));
+        // One press clears every breakpoint, not just the last one set.
+        press("Clear Breaks");
+        assertFalse(MemoryModule.instance().isBreakPoint(4));
+        assertFalse(MemoryModule.instance().isBreakPoint(0xc));
     }
 
     @Test
